The poster adapter does the same jobs in more than one place. The poster display options are built inline in the constructor, and the placeholder drawable is repeated three times. getView fetches the cell holder in two branches and then fills the cell through the adapter-wide holder field. A list passed to the constructor is stored without the null handling that updateVideos applies, so getCount needs its own null check. Each job should be done in one place, with the same results for every caller: same posters, same texts and same recycling.

Today the constructor does three unrelated things inline. It stores the list as given, looks up the inflater, and builds a long DisplayImageOptions chain. That chain names R.drawable.default_film_img three times: for the stub, for the empty-URI case and for the failure case. The comment describing the options sits above the chain, so anyone reading the constructor has to get through the image configuration to see what the constructor actually sets up.

List handling is split for no good reason. updateVideos goes through setVideos, which turns null into an empty list. The constructor assigns this.videos = videos directly, so a null list can reach the field. That is the only reason getCount has a null check, and its own comment says so. getItem and getView have no such check. The adapter therefore has two ideas of what "no videos" means, and which one applies depends on how the list arrived.

getView also repeats itself. On a fresh view it builds a holder, runs three findViewById calls and tags the view. On a recycled view it reads the tag. Both branches assign this.holder, and afterwards the binding goes through that field: displayImage on holder.posterView, then setText on nameView and stateView. The code that knows which ids belong in a holder and the code that knows how to fill those views are far apart. All of it reaches through a field that, as its comment admits, means something only for the length of one call.

My plan starts with the constructor. It will call setVideos(videos) instead of assigning the field. setVideos is final, so calling it during construction cannot reach a subclass override. The null normalisation then lives only in setVideos, and getCount can simply return videos.size(). The comment in getCount that explains the constructor gap becomes false, so it goes. The file header, which says only updateVideos turns null into an empty list, is rewritten to say that both entry points use setVideos.

The options chain moves into a private static method that returns the built DisplayImageOptions. Inside it, one local int holds R.drawable.default_film_img and is passed to showStubImage, showImageForEmptyUri and showImageOnFail. Every other call keeps its argument: resetViewBeforeLoading(true), cacheInMemory(true), cacheOnDisk(true), ImageScaleType.EXACTLY, Bitmap.Config.RGB_565 and FadeInBitmapDisplayer(300). The comment explaining those choices moves with them. The constructor keeps building one options object per adapter and storing it in the public final displayOptions field, so anything reading that field gets an equal configuration. I considered making the options a shared static constant, since they never vary. That would change how many objects exist and when they are built. It would also leave the public instance field pointing at a shared object, and removing duplication does not require either change.

For the holder, the id lookups move into a VodPosterHolder constructor that takes the inflated view, and the binding moves into a bind method that takes one VodDataInfo. VodPosterHolder is an inner, non-static class, so bind can use the outer imageLoader and displayOptions directly without passing them in. I keep an explicit no-argument constructor as well. Adding a constructor with a parameter would otherwise remove the implicit default one, and I do not want to break anything that may construct a holder the old way. The three public view fields stay as they are.

getView then has one path. If view is null, it inflates R.layout.mv_type_details_item and tags the view with a new holder built from it. After that, for both fresh and recycled views, it reads the holder from the tag, stores it in this.holder and calls bind with videos.get(pos). I keep the this.holder assignment because the field is public and has always pointed at the current cell's holder during the call. I move the comment about that into the single place where the assignment happens. findViewById still runs once per cell, when the cell is first inflated.

An alternative the code suggests is to drop the holder field and use a local variable. That is cleaner, but the field is public and its name may be relied on elsewhere, so I leave its meaning unchanged. Another option is to bind in the adapter through a helper that takes the holder and the video. Putting bind on the holder keeps the ids and the views they fill next to each other, which is the main point of the change.

As examples, take a fresh cell at position 0 whose entry has title "A", state "HD" and some poster URL. Today getView inflates, creates a holder and assigns it to this.holder, sets its three views, tags the view, then calls displayImage with the URL, the poster view and displayOptions, and sets "A" and "HD". With the new code the inflation and tagging happen in the null branch. The holder's constructor finds the same three ids, the tag is read back, this.holder is assigned, and bind makes the same displayImage call with the same options and sets the same two texts. For a recycled view at position 3, both versions skip inflation, reuse the tagged holder and rebind it with entry 3.

Next, a constructor call with a null list. Today videos stays null and getCount returns 0 through its null check. With the change, setVideos stores an empty ArrayList and getCount returns 0 from size(). Callers can notice differences: the public videos field now holds an empty list instead of null, and a caller that calls getItem(0) on such an adapter now gets an IndexOutOfBoundsException from the empty list instead of a NullPointerException. Both are out-of-range calls for a count of 0, and an AdapterView does not make them. The search screen builds the adapter with its vodList and later calls updateVideos with it. Those calls compile as before and see the same count and cells.

Two edge cases are worth checking. The list passed to the constructor is still stored by reference when it is non-null, because setVideos only swaps in a new list when given null, so a caller that mutates its list and then calls notifyDataSetChanged behaves as before. Also, the static options method uses only R and library classes, so calling it before the inflater is assigned does not depend on construction order. No new imports are needed, because DisplayImageOptions, ImageScaleType, Bitmap, FadeInBitmapDisplayer, View and VodDataInfo are already imported.

A test should construct the adapter with null and check that getCount is 0 and updateVideos(null) leaves it at 0. It should construct the adapter with a two-element list and check that getCount is 2 and that getItem returns the same objects. It should call getView with a null view and then with the returned view, and check that the tag holds the same holder both times. On a device test it should also check that the name and state views show getTitle and getState. For the options, it is worth checking that displayOptions reports the placeholder drawable for the stub, the empty URI and the failure case, and that it still caches in memory and on disk.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of VOD entries to an AdapterView, each cell showing a poster, a title and a state
  * line. Posters are loaded by Universal Image Loader using one shared set of display options, and
- * cell views are recycled through a holder stored in each view's tag. updateVideos swaps the list
- * and refreshes the view, turning null into an empty list.
+ * cell views are recycled through a holder stored in each view's tag, which also binds an entry to
+ * its views. The constructor and updateVideos both store the list through setVideos, which turns
+ * null into an empty list; updateVideos then refreshes the view.
  */
 package app.video.ui;
 
@@ -46,27 +47,29 @@
 
    public VodPosterAdapter(Context context, ArrayList<VodDataInfo> videos, ImageLoader imageLoader) {
       this.context = context;
-      this.videos = videos;
+      this.setVideos(videos);
       this.imageLoader = imageLoader;
       // The service name comes from the table and the result is cast to LayoutInflater.
       this.inflater = (LayoutInflater)context.getSystemService(decode(0, 15, 5507));
-      // default_film_img shows while loading, for an empty URI and on failure.
-      // resetViewBeforeLoading clears a reused cell's old poster, images are cached in memory and
-      // on disk, RGB_565 uses 2 bytes per pixel instead of 4, and each poster fades in over 300
-      // ms.
-      this.displayOptions = (
-            new DisplayImageOptions.Builder()
-               .showStubImage(R.drawable.default_film_img)
-               .showImageForEmptyUri(R.drawable.default_film_img)
-               .showImageOnFail(R.drawable.default_film_img)
-               .resetViewBeforeLoading(true)
-               .cacheInMemory(true)
-               .cacheOnDisk(true)
-               .imageScaleType(ImageScaleType.EXACTLY)
-               .bitmapConfig(Bitmap.Config.RGB_565)
-               .displayer(new FadeInBitmapDisplayer(300))
-            )
-         .build();
+      this.displayOptions = buildPosterOptions();
+   }
+
+   // default_film_img shows while loading, for an empty URI and on failure.
+   // resetViewBeforeLoading clears a reused cell's old poster, images are cached in memory and on
+   // disk, RGB_565 uses 2 bytes per pixel instead of 4, and each poster fades in over 300 ms.
+   private static DisplayImageOptions buildPosterOptions() {
+      int placeholder = R.drawable.default_film_img;
+      return new DisplayImageOptions.Builder()
+            .showStubImage(placeholder)
+            .showImageForEmptyUri(placeholder)
+            .showImageOnFail(placeholder)
+            .resetViewBeforeLoading(true)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .displayer(new FadeInBitmapDisplayer(300))
+            .build();
    }
 
    public void updateVideos(ArrayList<VodDataInfo> videos) {
@@ -81,9 +84,7 @@
 
    @Override
    public int getCount() {
-      // The null check covers a null list passed to the constructor, which does not go through
-      // setVideos.
-      return videos == null ? 0 : videos.size();
+      return videos.size();
    }
 
    @Override
@@ -102,23 +103,13 @@
       // findViewById runs once per cell.
       if (view == null) {
          view = this.inflater.inflate(R.layout.mv_type_details_item, null);
-         // The holder field only points at the current cell's holder during this call; it is
-         // overwritten on every getView.
-         this.holder = new VodPosterAdapter.VodPosterHolder();
-         this.holder.posterView = view.findViewById(R.id.video_poster);
-         this.holder.stateView = view.findViewById(R.id.video_state);
-         this.holder.nameView = view.findViewById(R.id.video_name);
-         view.setTag(this.holder);
-      } else {
-         this.holder = (VodPosterAdapter.VodPosterHolder)view.getTag();
+         view.setTag(new VodPosterAdapter.VodPosterHolder(view));
       }
 
-      VodDataInfo video = videos.get(pos);
-      // The same options object is used for every poster, so all cells share the stub, fade and
-      // caching behaviour.
-      this.imageLoader.displayImage(video.getPic(), this.holder.posterView, this.displayOptions);
-      this.holder.nameView.setText(video.getTitle());
-      this.holder.stateView.setText(video.getState());
+      // The holder field only points at the current cell's holder during this call; it is
+      // overwritten on every getView.
+      this.holder = (VodPosterAdapter.VodPosterHolder)view.getTag();
+      this.holder.bind(videos.get(pos));
       return view;
    }
 
@@ -126,5 +117,22 @@
       public TextView nameView;
       public ImageView posterView;
       public TextView stateView;
+
+      public VodPosterHolder() {
+      }
+
+      public VodPosterHolder(View view) {
+         this.posterView = view.findViewById(R.id.video_poster);
+         this.stateView = view.findViewById(R.id.video_state);
+         this.nameView = view.findViewById(R.id.video_name);
+      }
+
+      public void bind(VodDataInfo video) {
+         // The same options object is used for every poster, so all cells share the stub, fade and
+         // caching behaviour.
+         imageLoader.displayImage(video.getPic(), this.posterView, displayOptions);
+         this.nameView.setText(video.getTitle());
+         this.stateView.setText(video.getState());
+      }
    }
 }
